Restoring a FeedItem from a Parcel throws when the stored reaction or feed type name no longer matches a known constant, so one outdated name loses the entire item. An unrecognised name should instead come back as null for that property, with every other field still read correctly. Known names must restore as they do today, and the parcel layout must stay the same.

Both reaction and feedType travel as a flag followed by the constant's name. On the way back, createFromParcel hands that name to Reaction.valueOf or FeedItemType.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel, so an unknown value in one optional property costs the whole FeedItem. The comment beside the write even describes this as the expected outcome. Such a name can probably arrive when saved state written by one version of the app is restored by a version that has renamed or removed a constant. FeedItemDirection carries a FeedItem for navigation, so items probably do end up in saved state.

Null is the natural fallback, because both properties are already nullable and the reader already produces null for a flag of 0. Falling back to some chosen constant would be worse, since it would claim a reaction the user never picked or a feed type the item never had. Writing ordinals instead of names would not help either: reordering the constants would silently give a wrong value, and the parcel layout would change. I therefore leave the writing side alone and make only the reading tolerant. The same rule applies to two enum types, so one private reified helper on Parcel serves both, and it compares the stored name with the names from enumValues.

The order of reads matters most here. The helper has to consume the string even when the name turns out to be unknown, because didUserLike follows reaction and suggestedUsers follows feedType in the same stream. Suppose the parcel holds 1 and "OLD_NAME" for reaction, then 1 for didUserLike, and Reaction has no such constant. Today valueOf throws and didUserLike is never read. With the helper, the flag and the string are both consumed, reaction becomes null, and didUserLike still reads 1 and becomes true. If the stored name does match a constant, both versions return that constant, and a flag of 0 gives null in both without reading a string.

Two consequences are worth accepting knowingly. An item can come back with didUserLike true and reaction null, which is still more useful than no item at all. Also, a flag of 1 followed by a null string currently fails on the !! operator and will now give null too, although the writer always puts a real constant name after the 1. The helper does not catch exceptions, so failures in other fields still surface. The comment beside the write has to change as well, because it says that an unknown name makes valueOf throw.

A test should build a parcel by hand with an unknown reaction name and check that reaction is null while didUserLike, count and likeCount keep their values. A second case should do the same for feedType and check suggestedUsers after it. A plain round trip with known constants should pin down that ordinary items are unaffected.

@@ -80,8 +80,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Enums are stored by constant name and rebuilt with valueOf, so a stored name that
-            // matches no Reaction or FeedItemType constant makes valueOf throw.
+            // Enums are stored by constant name. The reader looks the name up again, and a stored
+            // name that matches no Reaction or FeedItemType constant is read back as null.
             dest.writeString(reaction.name)
         }
         dest.writeInt(if (didUserLike) 1 else 0)
@@ -147,6 +147,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedItem> {
+        /**
+         * Reads a flag and, when it is set, the constant name that follows it. Returns null when
+         * the flag is 0 or when the name matches no constant of [T], which can happen if the
+         * parcel was written by a version of the app with different constants.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the next field is
+            // still read from the right position.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedItem {
             // Each argument reads the next value from the parcel, and Kotlin evaluates named
             // arguments in the order they are written here, which matches the write order above.
@@ -159,7 +174,7 @@
                 canReport = parcel.readInt() != 0,
                 canDelete = parcel.readInt() != 0,
                 canEdit = parcel.readInt() != 0,
-                reaction = if (parcel.readInt() == 0) null else Reaction.valueOf(parcel.readString()!!),
+                reaction = parcel.readEnumOrNull<Reaction>(),
                 didUserLike = parcel.readInt() != 0,
                 count = parcel.readInt(),
                 likeCount = parcel.readInt(),
@@ -171,7 +186,7 @@
                 reactionStats = if (parcel.readInt() == 0) null else ReactionStats.CREATOR.createFromParcel(parcel),
                 myReactionId = parcel.readString(),
                 placeholderCategory = if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
-                feedType = if (parcel.readInt() == 0) null else FeedItemType.valueOf(parcel.readString()!!),
+                feedType = parcel.readEnumOrNull<FeedItemType>(),
                 suggestedUsers = if (parcel.readInt() == 0) {
                     null
                 } else {
